BaseFragment2 only finds the right binding class in simple inheritance cases. If a screen extends an already concrete fragment, or a generic base whose binding is not the first type argument, it gets a plain wrapper or even the wrong binding class, and typed access later fails. Such screens should receive the binding declared for BaseFragment2, however deep the hierarchy is. This means a subclass that swaps in a layout not matching its inherited binding will now fail at creation. A screen should also be able to leave layoutId unset and have its layout come from its binding. Screens that work today with a direct binding argument must behave as before.

The binding is created in two steps today. onCreateView inflates layoutId into root, and bindRoot then looks for a class on which it can invoke a static bind(View). The lookup reads javaClass.genericSuperclass, takes the first actual type argument, and accepts it if it is a subtype of ViewBinding other than ViewBinding itself. In every other case bindRoot returns a small ViewBinding that only knows its root.

That lookup asks the wrong question. It asks for the first type argument of the runtime class's direct superclass, whereas the class I need is whatever is bound to VD on BaseFragment2. The two agree when a fragment extends BaseFragment2 directly. They also agree, by luck, when a generic base has the binding as its first parameter, because the concrete fragment then supplies a real Class in position zero.

The existing comment in bindRoot says that an intermediate generic subclass always produces a type variable, and that is not quite right. The argument is read from the concrete class's superclass, so it is usually a real class. The actual trouble is that it may be the wrong class, or that the direct superclass may have no type arguments at all. The comment should be replaced together with the logic.

Take UserListFragment extending ListFragment<User, FragmentUserBinding>, where ListFragment<T, B : ViewBinding> extends BaseFragment2<B>. Under the present lines the first argument is User, which is not a ViewBinding, so the plain wrapper is returned. The cast to VD in onCreateView is unchecked, so nothing fails there. The failure comes later as a ClassCastException, at the first place that uses the result of getBinding as a FragmentUserBinding.

A second form is worse, because it picks a real but wrong class. If the generic base takes a row binding first and the screen binding second, the present code calls bind on the row binding with the screen's root. The third form is a fragment that extends an already concrete fragment. Its genericSuperclass is then a plain Class rather than a ParameterizedType, so type is null and the wrapper is used.

I resolve VD by walking the hierarchy instead. First I collect the classes from javaClass up to, but not including, BaseFragment2. Then I start at the class that extends BaseFragment2 directly and read its only type argument. If that argument is a TypeVariable, I find its position among the type parameters of the class that declares it, and read the same position one level further down. This repeats until the argument is no longer a variable, or until the runtime class has been reached.

For UserListFragment the chain is UserListFragment, then ListFragment, so level starts at 1. The first argument read is B. Its index in ListFragment's type parameters is 1, so the next read takes argument 1 of UserListFragment's superclass, which is FragmentUserBinding. For a HomeFragment that extends BaseFragment2<FragmentHomeBinding> directly, the chain has one entry, the loop body never runs, and the result is FragmentHomeBinding, exactly as today.

A smaller alternative would be to scan all type arguments of the direct superclass and take the first one that is a ViewBinding. It would fix UserListFragment, but it would still choose the row binding when a base class takes two bindings, and it would find nothing for a fragment that extends a concrete one. Following the type variables costs a few more lines and does not guess.

Once the binding class is known reliably, requiring layoutId as well is redundant for most screens, since a generated binding class also has a static inflate that takes a LayoutInflater, a ViewGroup and a boolean. With layoutId left at 0, the present code passes 0 to inflater.inflate, which cannot find such a resource and throws. I therefore treat 0 together with a resolved class as a request to inflate through the binding. The boolean passed is false, which matches the attachToRoot value used now, because the fragment manager attaches the view itself.

A non-zero layoutId must still win. A fragment may deliberately inflate a variant layout that contains the same ids and bind it with the shared class, and that arrangement keeps working because the order of inflate and then bind is unchanged. If layoutId is 0 and no binding class can be resolved, I let the call to inflater.inflate go ahead with 0. That case then fails just as it does today, and no new error needs to be invented.

The wrapper has to stay. A fragment declared with ViewBinding itself as its argument has no generated class to bind, and it may only need root. The same holds when a generic fragment is instantiated without a concrete argument, because the chain then ends on a TypeVariable and the resolution returns null. In that situation a typed use of getBinding still cannot work, so I want the comment on dataBinding to say what it holds.

There is one visible consequence for existing subclasses. A fragment that extends a concrete fragment and replaces layoutId with a layout lacking some required views gets the wrapper today, so it can run as long as nobody uses the typed binding. With the inherited class resolved, bind is invoked on that layout and fails during onCreateView. I accept this, because the inherited type already promises those views. Any such subclasses in the program still have to be checked.

Exceptions from the generated code keep their present form on the bind path: Method.invoke wraps them in an InvocationTargetException with the real cause inside. The inflate path uses the same kind of reflective call and behaves alike. A binding generated for a merge layout has no three-argument inflate, so leaving layoutId unset there ends in a NoSuchMethodException. Such a layout cannot be a detached fragment root in any case. If the build shrinks code, its keep rules probably cover bind already, and it has to be checked that they cover inflate too.

Tests should pin the resolved class for five shapes: a direct subclass, a generic base with the binding second, a base with two bindings, a subclass of a concrete fragment, and a ViewBinding argument that falls back to the wrapper. Two further cases belong to layoutId. With 0 and a concrete binding, the returned view should be the root of the binding that getBinding returns, and it should have no parent yet. With a non-zero value, the view must come from that resource, even though the binding class could have inflated its own layout.

@@ -1,6 +1,8 @@
 /*
- * Generic variant of the base fragment. It inflates layoutId and wraps the root in a ViewBinding
- * of type VD, which it finds by reflection, and keeps the same lazy-load, network-listener and
+ * Generic variant of the base fragment. It finds the ViewBinding class behind VD by reflection,
+ * anywhere in the class hierarchy. It then inflates layoutId and binds the root, or lets the
+ * binding class inflate its own layout when layoutId is unset. It keeps the same lazy-load,
+ * network-listener and
  * event-bus wiring. Here isFirstLoad starts false, so tryLazyLoad calls lazyLoad only after a
  * subclass sets it to true. onResume marks the fragment visible without re-checking the load.
  */
@@ -17,11 +19,21 @@
 import org.greenrobot.eventbus.ThreadMode
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import java.lang.reflect.ParameterizedType
-
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+
+/**
+ * @param VD the generated binding class of the screen. It may be fixed by the fragment itself or
+ * by any class between the fragment and this one, and an intermediate generic class may declare
+ * it at any position among its own type parameters. With plain ViewBinding only the root is
+ * available.
+ */
 abstract class BaseFragment2<VD : ViewBinding> : Fragment(), NetworkUtils.OnNetworkStatusChangedListener {
     /**
-     * This must be set before onCreateView, because it is passed straight to
-     * the inflater.
+     * Optional when VD is a generated binding class: while this is 0, the
+     * binding inflates the layout it was generated from. Any other value takes
+     * precedence and must be set before onCreateView. The layout must then
+     * contain the views that VD requires.
      */
     var layoutId = 0 // 布局Id
     private var disposables: CompositeDisposable? = null // 统一管理订阅
@@ -33,7 +45,8 @@
     var isFirstLoad = false
     /**
      * Assigned only in onCreateView, so calling getBinding earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. If VD cannot be resolved to a
+     * binding class, this holds a plain wrapper that only offers the root.
      */
     private lateinit var dataBinding: VD
 
@@ -63,8 +76,7 @@
         savedInstanceState: Bundle?
     ): View? {
         isViewCreated = false
-        val root = inflater.inflate(layoutId, container, false)
-        binding = bindRoot(root)
+        binding = createBinding(inflater, container)
         // This cast is unchecked at runtime because VD is erased.
         setDataBinding(binding as VD)
         return getBinding().root
@@ -129,17 +141,77 @@
         return dataBinding
     }
 
-    private fun bindRoot(root: View): ViewBinding {
-        // Reads the first type argument of the direct superclass. For class HomeFragment :
-        // BaseFragment2<FragmentHomeBinding>, this resolves FragmentHomeBinding, and its static
-        // bind(View) is invoked. Through an intermediate generic subclass the argument is a type
-        // variable, not a Class, so type becomes null.
-        val type = (javaClass.genericSuperclass as? ParameterizedType)
-            ?.actualTypeArguments?.firstOrNull() as? Class<*>
-        if (type != null && type != ViewBinding::class.java && ViewBinding::class.java.isAssignableFrom(type)) {
+    /**
+     * Creates the view together with its binding. An explicit layoutId always wins. Without one,
+     * the binding class inflates its own layout. If there is no binding class either, the inflater
+     * is still called and reports the invalid layout id.
+     */
+    private fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
+        val type = resolveBindingClass()
+        if (layoutId == 0 && type != null) {
+            return inflateBinding(type, inflater, container)
+        }
+        val root = inflater.inflate(layoutId, container, false)
+        return bindRoot(type, root)
+    }
+
+    /**
+     * Finds the class that stands for VD, or null if it is plain ViewBinding or left open.
+     *
+     * For class HomeFragment : BaseFragment2<FragmentHomeBinding>, the argument is read directly.
+     * For class UserFragment : ListFragment<User, FragmentUserBinding>, where ListFragment<T, B>
+     * extends BaseFragment2<B>, the argument is first the type variable B. Its position in
+     * ListFragment then selects FragmentUserBinding one level further down.
+     */
+    private fun resolveBindingClass(): Class<*>? {
+        // From the runtime class up to the direct subclass of BaseFragment2.
+        val chain = ArrayList<Class<*>>()
+        var current: Class<*>? = javaClass
+        while (current != null && current != BaseFragment2::class.java) {
+            chain.add(current)
+            current = current.superclass
+        }
+
+        var level = chain.lastIndex
+        var argument = superTypeArgument(chain[level], 0)
+        while (argument is TypeVariable<*> && level > 0) {
+            val variable = argument
+            val index = chain[level].typeParameters.indexOfFirst { it == variable }
+            level--
+            argument = superTypeArgument(chain[level], index)
+        }
+
+        val type = argument as? Class<*> ?: return null
+        if (type == ViewBinding::class.java || !ViewBinding::class.java.isAssignableFrom(type)) {
+            return null
+        }
+        return type
+    }
+
+    /**
+     * Returns the type argument that the given class passes to its superclass at index, or null if
+     * the superclass is not parameterized or has no such argument.
+     */
+    private fun superTypeArgument(type: Class<*>, index: Int): Type? {
+        return (type.genericSuperclass as? ParameterizedType)
+            ?.actualTypeArguments?.getOrNull(index)
+    }
+
+    // Invokes the static inflate of the binding class without attaching the view to the container.
+    private fun inflateBinding(type: Class<*>, inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
+        val method = type.getMethod(
+            "inflate",
+            LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java
+        )
+        return method.invoke(null, inflater, container, false) as ViewBinding
+    }
+
+    // Invokes the static bind(View) of the binding class on an already inflated view.
+    private fun bindRoot(type: Class<*>?, root: View): ViewBinding {
+        if (type != null) {
             return type.getMethod("bind", View::class.java).invoke(null, root) as ViewBinding
         }
-        // Fallback binding whose root is just the inflated view.
+        // Fallback binding whose root is just the inflated view, used when VD is not resolved.
         return ViewBinding { root }
     }
 
